When I open a record far down the material disposal list, act on it and come back, the list reloads from its first page and jumps to the top. Anyone working through a long list has to scroll back and load the same pages again after every record. Coming back from a changed record while scrolled down should refresh the rows and leave me where I was. At the top, today's refresh is fine. If the refresh in place fails, my place should stay usable and the list should refresh the next time its page is switched to.

The trouble starts in onActivityResult. When the detail screen returns RESULT_OK for request code 1006, the present code clears the pending flag and calls autoRefresh. As the comment on mCurPage says, a refresh resets the page number, so the reply arrives as page 1. In onNextX that branch hands the adapter only the first page of records, scrolls the list to position 0 and brings the head layout back to its shown position. That is right for a new sort or a pull, but wrong for somebody halfway down the list who has just dealt with one record.

The cost repeats with every record. The program builds one of these fragments for each page type, including the one for approvals that are waiting, and that is where people probably open one record after another. Each return throws away the pages they had loaded and makes them scroll and load their way back.

Skipping the reload would keep the place but leave the row out of date, and on the waiting page the handled record would still sit there. Refetching only the page that held the record is not safe either. Once a record leaves the server's list, every later row moves up by one, so the old page borders no longer line up and a row could go missing between pages. The sound approach is to fetch again from page 1 and swap the rows in one go.

I don't need every page that was loaded, only enough to cover what is on screen. So the reload works towards a number of rows: the last visible position less the adapter's header count, plus one, capped at the number of rows the adapter holds. The cap matters because the load-more footer can be the last visible item. Anything below that point can come back through ordinary load-more.

Take ten rows per page, fifty rows loaded, and rows with indexes 21 to 26 on screen. Today, after a return, mCurPage is 1, the adapter holds ten rows and the list is at the top. With the new lines the target is 27 rows. Pages 1 and 2 give 20, which is too few, page 3 gives 30, and the reload stops there. mCurPage becomes 3, the next load-more asks for page 4, and index 21 is still the first row on screen if the record that vanished was below it.

The total also has to stop the loop. With eleven rows loaded and all of them counted in the target, suppose the handled record drops out and the server now reports ten. Page 1 brings ten rows. That is short of eleven, but it is not short of the total, so no second page is requested. Without that check the loop would ask for a page past the end, and an empty reply may never reach onNextX, so the rows already collected would never be shown.

I want the rows to travel with the request rather than sit in fields. The request method therefore takes the page, the target and the list collected so far, with a null list meaning an ordinary refresh or load-more. The existing getListData stays as a thin call with mCurPage, so those paths keep sending the page they send today. The "current" value has to come from the page argument, because during a reload it is no longer the same as mCurPage.

The sequence number already gives me cancellation. Every page of the reload takes a new number, so a refresh or a load-more that starts meanwhile makes the remaining reload reply stale and it is dropped. If a load-more wins that race, the old rows stay and the next page goes after them. I accept that, because a load-more that overtakes a plain refresh drops the refresh reply through the same check today.

mCurPage needs care in one situation. A load-more may already have raised it when the user opens the record, and the reload then makes that load-more's reply stale. If the reload failed too, the page number would be one ahead of the rows and a page would be skipped without any sign. So I record the last page whose rows actually reached the adapter and put mCurPage back to it before the reload begins. During the reload mCurPage stays there, and only a finished reload moves it.

That also shapes the error path. The present code steps mCurPage back for any failed page other than 1 that is still the newest request. For a reload that would be wrong, since page 3 of a reload never raised the counter. A failed reload leaves the page number alone and sets mIsChangeRefresh, so the next changePage tries again with a normal refresh. Failed load-more requests step back exactly as they do now.

Keeping the same position number is not quite enough. If a new record has been started in the meantime, newest first, everything moves down by one. So before swapping I take the first visible record and its exact offset, look for the same id in the new rows and scroll to it with that offset. I read the offset through OrientationHelper because it includes item margins, which getTop alone would not. If that record is gone, or the header is the first visible item, I don't scroll at all, and the list view keeps its current position when the data is swapped.

The head layout is the last loose end. It moves with scrolling, and a swap is not a scroll. If enough records vanish that the list ends up at its top, the head could stay hidden above a list that cannot be scrolled to bring it back. After the new layout I check whether the list can still scroll up, and if it can't, I show the head. The posted check holds its own references to the two views, so it does not depend on the fields still being bound.

When the list is already at its top, I keep the existing autoRefresh call. There is no place to preserve, and the user still sees the refresh animation. It also means that a short list losing its only record takes the same path as today. Telling the two cases apart needs only canScrollVertically(-1) on the list.

A test should pin down the requested page numbers and the final state. For the fifty-row example it should see pages 1, 2 and 3 requested, one swap of the rows and page 4 asked for next. For the eleven-row example it should see page 1 only. I would also fail page 2 of a reload and check that mCurPage still matches the rows and that changePage refreshes afterwards. One more case has a load-more in flight when the record is opened, and another inserts a record above and expects the same first visible record. A return at the top should still go through autoRefresh.

@@ -3,7 +3,9 @@
  * pageType argument. It has a sort popup, and the "started by me" page also has a status filter
  * popup. Each page fetch is a chain: the list request runs, then a status request for the returned
  * record ids, and the statuses are merged into the records before the adapter gets them. A request
- * sequence number lets only the newest response change the list. mIsChangeRefresh holds back a
+ * sequence number lets only the newest response change the list. Coming back from a changed record
+ * while scrolled down fetches the pages down to the last visible row again and swaps them in at
+ * once, so the reading position is kept. mIsChangeRefresh holds back a
  * reload until changePage is called. initData uses the bound view fields, so they must already be
  * set.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -84,10 +87,15 @@
     SingleChoicePopupView mSortPopupView, mFilterPopupView;
     TransactionApi mApi;
     /**
-     * 1-based page sent as "current". Load-more increments it, onRefresh resets it, and a failed
-     * later page steps it back.
+     * 1-based page of the newest refresh or load-more. Load-more increments it, onRefresh resets
+     * it, and a failed later page steps it back. A reload in place sets it only once it is done.
      */
     int mCurPage = 1;
+    /**
+     * Last page whose rows reached the adapter. It differs from mCurPage while a request is still
+     * running.
+     */
+    private int mLoadedPage = 1;
     /**
      * Bumped on every request; a response whose captured value no longer matches is dropped, so a
      * slow older reply cannot overwrite newer results.
@@ -224,10 +232,19 @@
     }
 
     private void getListData() {
-        // Captures the sequence and page at send time; the callbacks compare against these because
-        // mCurPage and mRequestSeq may change before the reply arrives.
+        requestPage(mCurPage, 0, null);
+    }
+
+    /**
+     * Fetches one page. reloaded is null for a refresh or load-more, whose reply goes straight to
+     * the adapter. For a reload in place it collects the records of the pages fetched so far, and
+     * the adapter is left alone until it holds keepRows records or there are no more to fetch.
+     */
+    private void requestPage(final int page, final int keepRows,
+                             final ArrayList<MaterialDisposalListBean.DataBean.RecordsBean> reloaded) {
+        // Captures the sequence at send time; the callbacks compare against it because
+        // mRequestSeq may change before the reply arrives.
         final int seq = ++mRequestSeq;
-        final int page = mCurPage;
         Map<String, String> map = new HashMap<>();
         if (mPageType != TYPE_ALL) {
             map.put("state", mPageType + "");
@@ -240,7 +257,7 @@
         }
         // For example, mSelectSort 1 sends ascs=createTime.
         map.put(mSelectSort == 0 ? "descs" : "ascs", "createTime");
-        map.put("current", mCurPage + "");
+        map.put("current", page + "");
         mApi.getMaterialDisposalList(map)
                 .compose(RxUtils.commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
@@ -272,9 +289,23 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // Page 1 replaces the data and returns both the list and the head layout
-                        // to the top; later pages append.
-                        if (page == 1) {
+                        if (reloaded != null) {
+                            reloaded.addAll(bean.getRecords());
+                            // The total keeps a shortened list from asking for a page past its
+                            // end, which would bring no records.
+                            if (reloaded.size() < keepRows && reloaded.size() < bean.getTotal()) {
+                                requestPage(page + 1, keepRows, reloaded);
+                                return;
+                            }
+                        }
+                        mLoadedPage = page;
+                        // A finished reload swaps the rows and keeps the position. Otherwise page 1
+                        // replaces the data and returns both the list and the head layout to the
+                        // top; later pages append.
+                        if (reloaded != null) {
+                            mCurPage = page;
+                            showReloadedRows(reloaded);
+                        } else if (page == 1) {
                             mAdapter.setNewData(bean.getRecords());
                             mRecyclerView.scrollToPosition(0);
                             mHeadLayout.scrollTo(0, 0);
@@ -291,9 +322,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Only a failed load-more that is still the newest request undoes its
-                        // increment, so the next load asks for the same page again.
-                        if (seq == mRequestSeq && page != 1) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (reloaded != null) {
+                            // mCurPage still matches the old rows; changePage tries again later.
+                            mIsChangeRefresh = true;
+                        } else if (page != 1) {
+                            // Only a failed load-more that is still the newest request undoes its
+                            // increment, so the next load asks for the same page again.
                             mCurPage--;
                         }
                     }
@@ -359,11 +396,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pending flag is cleared because this refresh already covers it.
+        // The pending flag is cleared because either reload already covers it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
             mIsChangeRefresh = false;
-            mRefreshLayout.autoRefresh(0, 150, 2f, false);
-        }
+            // At the top there is no position to keep, so the normal refresh runs.
+            if (mRecyclerView.canScrollVertically(-1)) {
+                reloadInPlace();
+            } else {
+                mRefreshLayout.autoRefresh(0, 150, 2f, false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1 down to the last visible row. Rows below that are dropped
+     * and come back through load-more.
+     */
+    private void reloadInPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastRow = layoutManager.findLastVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
+        // The last visible item can be the load-more footer, which is not a record.
+        int keepRows = Math.min(lastRow + 1, mAdapter.getData().size());
+        // A load-more still running is overtaken by this reload, so its increment is undone.
+        mCurPage = mLoadedPage;
+        requestPage(1, keepRows, new ArrayList<>());
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first visible record at the same height. If that
+     * record is gone, the list stays at its current position.
+     */
+    private void showReloadedRows(ArrayList<MaterialDisposalListBean.DataBean.RecordsBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstRow = firstPosition - headerCount;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int newRow = -1;
+        int offset = 0;
+        if (firstView != null && firstRow >= 0 && firstRow < mAdapter.getData().size()) {
+            newRow = indexOfRecord(rows, mAdapter.getData().get(firstRow));
+            // Measured with the item's margins, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        mAdapter.setNewData(rows);
+        if (newRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(newRow + headerCount, offset);
+        }
+
+        // The swap is no scroll, so a list that shrank back to its top must show the head here.
+        final RecyclerView recyclerView = mRecyclerView;
+        final View headLayout = mHeadLayout;
+        recyclerView.post(() -> {
+            if (!recyclerView.canScrollVertically(-1)) {
+                headLayout.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Index of the row with the same id as record, or -1.
+     */
+    private int indexOfRecord(ArrayList<MaterialDisposalListBean.DataBean.RecordsBean> rows,
+                              MaterialDisposalListBean.DataBean.RecordsBean record) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
